The child-column strip at the top of the matrix screen leaves an empty gray band whenever the column has nothing to show. If no entry matches the column, or the entry's child list is empty, the strip itself has no items, but the 10dp divider under it still appears above the news list. That looks like a layout glitch. When there are no child columns, the strip and its divider should both disappear so the list starts at the top. When child columns exist, both should show as they do now.

Right now `setRefreshTopView` builds two views and adds them to the top container unconditionally. The first is a horizontal `RecyclerView` with a fresh `HorizontalAdapter`, added at match-parent width and wrap-content height. The second is a plain `View` with a `#f5f5f5` background, added at match-parent width and `Util.dp2px(getActivity(), 10)` height. Neither is kept hidden at any point. Later, `onViewCreated` looks up the entry for `mCLoumnType` through `ColumnBasicListManager` and, if the entry and its `getDlist()` are non-null, pushes that list into the adapter.

The visible fault comes from the gap between those two steps. The divider is added whatever the data turns out to be, and the lookup result only ever feeds the adapter, never the visibility of the strip. Take a column whose entry cannot be found. `findEntryById` returns null, the adapter stays empty, and the wrap-content RecyclerView probably collapses to zero height. The 10dp gray divider still sits there on its own. The same happens when the entry exists but its child list is empty. The present condition only checks `getDlist() != null`, so an empty list is passed to `adapter.update` and the divider shows under nothing.

What I want is for the outcome of the lookup to decide whether the whole top strip is on screen. The strip and the divider belong together. The divider only exists to separate the strip from the list below, so it should never show without the strip. That means the fragment needs a handle on the divider, which today is a local `v` inside `setRefreshTopView`. I am promoting it to a field named `divider`, next to `recyclerView` and `adapter`.

I am pulling the lookup and the visibility decision out of `onViewCreated` into a private `bindChildColumns` method. It finds the entry the same way as now. It treats "has children" as entry non-null, list non-null and list not empty. When there are children, it updates the adapter exactly as before, with the same `false` second argument. Then it calls `setStripVisible` with that boolean, which sets both views to `View.VISIBLE` or `View.GONE`. `onViewCreated` keeps its `super` call and then simply calls `bindChildColumns`. Keeping the logic in its own method also gives one obvious place to rebind the strip if a later change needs it. I do not want the rule copied into two spots.

I considered a simpler route: only move the divider's creation into `onViewCreated` and add it there when there are children. But by then the top container is owned by the base class and is probably not handed back to this fragment outside `setRefreshTopView`. Adding views at a later lifecycle point could also land them in the wrong order relative to whatever the base class puts into that container. Toggling visibility on views that are already in place keeps the layout order fixed and stays within what this class already controls.

Another option was to keep the views visible and let the RecyclerView show a placeholder. That would still leave a band with no useful content and would need a new layout. Hiding is the behaviour the screen actually wants.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. Invisible views still take up their measured space, so the 10dp band would stay as empty white space. Gone views take no space, so the list moves up to the top of the container.

I also want the two views to start out hidden when `setRefreshTopView` creates them. The comment there notes that a new RecyclerView and adapter are made each time the top view is set up. A freshly made adapter has no data, so showing the divider under it would bring back the same glitch between creation and binding. Starting both as `GONE` means the strip only appears once `bindChildColumns` has confirmed there is something to show. In the normal order, where the base class calls `setRefreshTopView` before this class's `onViewCreated` continues, the strip appears immediately for columns that have children. There is no visible flicker, because both steps run before the first layout pass that matters.

Edge cases. If `getDlist()` is null, the old guard skipped the update and the new code does the same, then hides. If the list is empty, the old code called `adapter.update` with it. The new code skips that call and hides the strip instead. Since the adapter in that situation is always freshly created and empty, skipping the update loses nothing. If the list has one or more children, the update call and its arguments match today's exactly, so item order and the click handler's `adapter.getData().get(position)` indexing behave as before. The click path needs no change: while the strip is gone there is nothing to tap.

The dependency named in the class comment still holds. `bindChildColumns` uses `adapter`, `recyclerView` and `divider`, and all three are created only in `setRefreshTopView`, so the method still relies on the base class calling that first. I am not adding a null guard to paper over this, because that would hide a real ordering bug rather than fix anything. I am updating the class header to describe the new hiding behaviour. I am also replacing the inline comment in `onViewCreated` that says the strip "stays empty" when no entry matches, because that sentence becomes false. The new method carries a short doc comment stating the rule instead.

Two concrete cases. Suppose `mCLoumnType` resolves to an entry with three child columns. Today the strip shows three items with the gray divider below. After the change, both views start `GONE`, `bindChildColumns` sees a non-empty list, updates the adapter with those three entries and sets both to `VISIBLE`, so the screen looks the same as now. Now suppose the lookup returns an entry whose child list is empty, or returns null. Today the RecyclerView has no rows and a 10dp `#f5f5f5` bar sits alone above the list. After the change, `hasChildren` is false, the adapter is left untouched, and both the RecyclerView and the divider are `GONE`, so no band appears.

Callers are unaffected. `newInstance` keeps its signature and bundle keys, so the column manager's `SecondJuZhenFragment.newInstance(entry.getId(), entry.getMachine_code(), ...)` call works as before. The existing screen test locates the `RecyclerView` inside the list view. A `GONE` view remains in the view hierarchy, so that lookup still finds it whichever way the data falls.

A test for this should pin down three things. First, when the entry for the column type has children, both the RecyclerView and the view directly after it in the top container are `VISIBLE`, and the adapter reports the same item count as the child list. Second, when the child list is empty, both are `GONE`. Third, when no entry matches the type, both are `GONE`. Checking the divider's visibility, not only the RecyclerView's, is the important part, because the divider is where the visible glitch comes from.

@@ -3,7 +3,9 @@
  * container of the HeadLinePtrFragment pull-to-refresh layout. setRefreshTopView builds the strip,
  * its click handling and its adapter. onViewCreated then fills that adapter from the entry found
  * by mCLoumnType. Because the adapter is created only in setRefreshTopView, onViewCreated depends
- * on the base class having called it first.
+ * on the base class having called it first. The strip and its divider start hidden and are shown
+ * only when that entry has at least one child column, so a column without children leaves no
+ * empty gray band above the list.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -31,6 +33,7 @@
 public class SecondJuZhenFragment extends HeadLinePtrFragment {
 
     private RecyclerView recyclerView;
+    private View divider;
     private HorizontalAdapter adapter;
 
     /**
@@ -52,12 +55,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When no entry matches or the entry has no children, the strip stays empty.
-        ColumnCmsEntry cmsEntry= ColumnBasicListManager.getInstance().findEntryById(mCLoumnType);
-
-        if(cmsEntry != null && cmsEntry.getDlist() != null){
-            adapter.update(cmsEntry.getDlist(), false);
-        }
+        bindChildColumns();
 
     }
 
@@ -68,7 +66,9 @@
 
 
         // A new horizontal RecyclerView and adapter are made each time the top view is set up.
+        // It starts hidden, together with its divider, until bindChildColumns finds children.
         recyclerView = new RecyclerView(getActivity());
+        recyclerView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter = new HorizontalAdapter());
 
@@ -94,10 +94,41 @@
         refreshTopContainer.addView(recyclerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
-        View v = new View(getActivity());
-        v.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        divider = new View(getActivity());
+        divider.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        divider.setVisibility(View.GONE);
         // Adds a separator 10dp tall, converted to pixels for the screen density.
-        refreshTopContainer.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2px(getActivity(), 10));
+        refreshTopContainer.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2px(getActivity(), 10));
+    }
+
+
+    /**
+     * Fills the strip from the entry found by mCLoumnType. When no entry matches, or the entry's
+     * child list is null or empty, the adapter is left as it is and the strip and its divider are
+     * hidden; otherwise the children are put into the adapter and both are shown.
+     */
+    private void bindChildColumns() {
+        ColumnCmsEntry cmsEntry = ColumnBasicListManager.getInstance().findEntryById(mCLoumnType);
+
+        boolean hasChildren = cmsEntry != null
+                && cmsEntry.getDlist() != null
+                && !cmsEntry.getDlist().isEmpty();
+
+        if (hasChildren) {
+            adapter.update(cmsEntry.getDlist(), false);
+        }
+
+        setStripVisible(hasChildren);
+    }
+
+    /**
+     * Shows or hides the strip and its divider together. Hidden views are GONE so they take no
+     * space above the list.
+     */
+    private void setStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
 
